The dialog code in this adapter repeats itself. The confirm dialog spells out a nearly identical call for every message kind, shows information messages from two separate branches, and turns the answer into a return code through a chain that mostly returns the number it was given. The choice dialog writes its whole call twice just to vary the preselected entry, and the document error text is built twice. Please remove this repetition so each dialog and text is stated once. Dialogs, return codes, preselection, exceptions and message texts must all stay exactly as they are.

The confirm dialog has six branches, yet only two kinds of call stand behind them. Four branches call showMessageDialog and differ only in the message type, and two call showOptionDialog and differ only in the option type. The information message appears both in the first branch, for a null kind or INFO, and in the final else, for any unrecognised name. Anyone changing how messages are shown has to touch four lines and notice that two of them are the same case.

I want the branches to decide only what varies. I start with INFORMATION_MESSAGE and DEFAULT_OPTION, let WARNING and ERROR change the message type, and let the two question kinds change the option type. After that there is one message call and one question call. A null kind is read as INFO up front, so the later comparisons need no null check. INFO itself needs no branch, because it matches none of the four names and keeps the starting values, just as an unknown name does.

It is tempting to go further and send everything through showOptionDialog, since it accepts DEFAULT_OPTION as well. I decide against that because of the result. A message dialog leaves result at 0 today, however the user dismisses it. If its outcome were captured, closing the window would produce -1 and the caller would receive 2, which for a question means cancel. So the message call stays a statement whose outcome is ignored, and DEFAULT_OPTION serves only as the mark that no question is being asked. It is distinct from YES_NO_OPTION and YES_NO_CANCEL_OPTION, so the test cannot confuse them.

I also leave the comparison on names rather than on the constants of HMIAdapter.MessageTypes. The constants probably carry the same names, but that would have to be checked in the interface, and the strings already state the behaviour I have to keep.

The mapping at the end is simpler than it looks. Without custom options, showOptionDialog returns 0, 1 or 2 for the buttons and -1 for a closed window. The present chain maps 1 to 1, 2 and -1 to 2, and everything else to 0, so the only value that really changes is -1. One conditional on CLOSED_OPTION says that directly. Take a YESNO_QUESTION whose window is closed: result is -1 and the caller gets 2 under the present lines and under the new ones. Answering No gives 1 both ways, and a WARNING leaves result at 0 and returns 0 both ways. Both arms of the conditional are long, so boxing to Long works as before.

In the choice dialog the two calls are identical apart from the last argument, which is null without a default and the entry at defaultIndex with one. Choosing that entry first leaves a single call. With the entries "A" and "B" and a default of 1, "B" is preselected before and after; with a null default, null is still passed. With a default of 5, choice.get still throws IndexOutOfBoundsException before any dialog opens. Using intValue narrows a Long exactly as the double cast does, so even an absurdly large index behaves the same. The comment above the call remains accurate and can stay.

The failure path of showDocumentDialog joins the same pieces twice, once for the log and once for the IllegalArgumentException. Building the text once guarantees that the two agree. The wording, the error level and the exception type do not move, and the IOException is still not attached as a cause, because adding it would be a visible change that nobody asks for here.

Since these are blocking dialogs, a unit test would need some way to stand in for JOptionPane, or a robot driving the windows. What it should pin down is the code for Yes, No, Cancel and a closed window, the 0 returned when a message window is closed, the information style for null and unknown kinds, and the choice dialog with a null, a valid and an out-of-range default. Signatures are untouched, so callers need no change.

@@ -36,27 +36,28 @@
 		// Message-only dialogs leave result at 0, so they report 0 just as a Yes answer does.
 		int result=0;
 		
-		if (_kind == null || _kind.toString ().equals ("INFO"))
-			JOptionPane.showMessageDialog (null, text, title, JOptionPane.INFORMATION_MESSAGE);
-		else if (_kind.toString ().equals ("WARNING"))
-			JOptionPane.showMessageDialog (null, text, title, JOptionPane.WARNING_MESSAGE);
-		else if (_kind.toString ().equals ("ERROR"))
-			JOptionPane.showMessageDialog (null, text, title, JOptionPane.ERROR_MESSAGE);
-		else if (_kind.toString ().equals ("YESNO_QUESTION"))
-			result = JOptionPane.showOptionDialog (null, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-		else if (_kind.toString ().equals ("YESNOCANCEL_QUESTION"))
-			result = JOptionPane.showOptionDialog (null, text, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+		// INFO, a missing kind and any unknown kind keep these defaults: a plain information message.
+		String kind = (_kind == null) ? "INFO" : _kind.toString ();
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		int optionType = JOptionPane.DEFAULT_OPTION;
+		
+		if (kind.equals ("WARNING"))
+			messageType = JOptionPane.WARNING_MESSAGE;
+		else if (kind.equals ("ERROR"))
+			messageType = JOptionPane.ERROR_MESSAGE;
+		else if (kind.equals ("YESNO_QUESTION"))
+			optionType = JOptionPane.YES_NO_OPTION;
+		else if (kind.equals ("YESNOCANCEL_QUESTION"))
+			optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+		
+		// Only the question kinds set an option type, and only their outcome is kept.
+		if (optionType == JOptionPane.DEFAULT_OPTION)
+			JOptionPane.showMessageDialog (null, text, title, messageType);
 		else
-			JOptionPane.showMessageDialog (null, text, title, JOptionPane.INFORMATION_MESSAGE);
+			result = JOptionPane.showOptionDialog (null, text, title, optionType, JOptionPane.QUESTION_MESSAGE, null, null, null);
 		
-		// Option results 1 (No) and 2 (Cancel) pass through, and a closed window (-1) gives 2; Yes
-		// (0) gives 0.
-		if (result==1)
-			return 1L;
-		else if (result==2 || result==-1)
-			return 2L;
-		else
-			return 0L;
+		// Results 0 (Yes), 1 (No) and 2 (Cancel) pass through, and a closed window (-1) gives 2.
+		return (result == JOptionPane.CLOSED_OPTION) ? 2L : (long)result;
 	}
 
 	@Override
@@ -87,14 +88,10 @@
 	@Override
 	public Long openChoiceDialog (String title, String text, List<Object> choice, Long defaultIndex)
 	{
-		Object result;
-		
 		// Without a default the list starts with no initial selection; with one, the entry at that
 		// index is preselected, and an out-of-range index throws IndexOutOfBoundsException.
-		if (defaultIndex == null)
-			result = JOptionPane.showInputDialog (null, text, title, JOptionPane.PLAIN_MESSAGE, null, choice.toArray(), null);
-		else
-			result = JOptionPane.showInputDialog (null, text, title, JOptionPane.PLAIN_MESSAGE, null, choice.toArray (), choice.get ((int)(long)defaultIndex));
+		Object preselected = (defaultIndex == null) ? null : choice.get (defaultIndex.intValue ());
+		Object result = JOptionPane.showInputDialog (null, text, title, JOptionPane.PLAIN_MESSAGE, null, choice.toArray (), preselected);
 		
 		// A cancelled dialog returns null, which indexOf maps to -1 unless the list holds null;
 		// duplicate entries map to their first index.
@@ -112,8 +109,9 @@
 		}
 		catch (IOException e)
 		{
-			logger.error ("Error opening program for location: " + location + " " + e.getLocalizedMessage ());
-			throw new IllegalArgumentException ("Error opening program for location: " + location + " " + e.getLocalizedMessage ());
+			String message = "Error opening program for location: " + location + " " + e.getLocalizedMessage ();
+			logger.error (message);
+			throw new IllegalArgumentException (message);
 		}
 	}
 
